ItemSync only lets a script replace its member lists as a whole. To attach one more image or vendor to an item that already has some, the script must read the current list, build a combined one and set it again, and if it forgets, the existing entries are silently lost from the sync.

Scripts should be able to call addAssociations, addAttributes, addCatalogs, addCategories, addImages, addProviders, addSites and addVendors with an iterable. Existing entries stay first, new ones follow in order. Passing null or nothing to add must leave the list as it is, including unset. The setters keep replacing.

Eight of the properties on this object are lists: associations, attributes, catalogs, categories, images, providers, sites and vendors. Each has a setter of the same shape. It takes a JSIterable, runs it through JSCollectionHelper.unpackAsList with the matching record class, and hands the result straight to the record. Nothing in those setters looks at what the record held before, so whatever was there is gone.

That is right for a setter, but it is the only write these properties offer. An item sync gathers everything about an item in one object, and a script may well fill it in stages: base data first, then images from one source, then vendors from another. Today the second stage has to know about the first, or it wipes it out without any sign.

Take an item whose images are A and B, and a script that wants to attach C. With the present code the natural call is setImages with an iterable holding C, and the record ends up with C alone. To keep A and B the script has to read the array, assemble A, B, C itself and set all three. Calling addImages with C should instead leave the record with A, B, C.

Mutating the array that a getter returns might look like a way round this. Whether JSCollectionHelper.createArray gives a live view of the record's list or a copy is something I would have to check, and a script author should not have to know it either. An explicit operation on the item says what it does and does not rest on that detail.

I considered changing the setters so that they merge, and rejected it. Callers rely on a setter being the final word on a list, and one that accumulates would leave no simple way to drop entries. Existing code sets associations from an array of two, round-trips the record through JSON and expects exactly two back. So the setters keep their bodies, and the new behaviour gets its own names.

The argument type is the next choice. A method taking a single wrapper, such as one image, would read nicely, but it would need a script class for every element type and a way to unwrap each. The setters already accept a JSIterable and already have a working conversion to the record class. Taking a JSIterable in the add methods too means anything a script can pass to setVendors it can pass to addVendors, with the same element conversion. Adding one entry then means passing an iterable of one.

The combining step is identical for all eight lists, so it belongs in one private generic helper, appended, which takes the current list and the additions. The unpackAsList call stays in each public method with its concrete record class, exactly as the setters make it. That way the helper deals only with two typed lists, and I make no assumption about whether the conversion would accept an arbitrary type variable.

The helper builds a fresh ArrayList instead of calling addAll on the list the record holds. That list may have come from decoding, or from an earlier unpackAsList call, and I do not know that it is modifiable or that only this record holds it. Copying the present elements into a new list and storing it avoids both questions. The elements themselves are not copied, so the record objects already on the item remain the same ones.

Building a new list also settles the case where a script adds an item's own list to itself. With images A and B, addImages called with getImages should give A, B, A, B. The additions are unpacked before anything is combined, and the combined list is separate from the record's, so nothing grows while it is being walked.

Null and empty need care, because an unset list and an empty one can mean different things in a sync: the first probably says nothing about the property, the second may say that it has no members. Setting an empty iterable stores whatever unpackAsList yields, presumably an empty list. Adding nothing should not have that effect. So when the unpacked additions are empty, the helper returns the current list as it is. An item with unset vendors still has unset vendors after addVendors with an empty iterable, and an item with one vendor still has that one.

In that empty case the record's setter is still called, with the value it already holds. I accept this because it keeps the public methods to a single path, and I expect the record setter to be a plain assignment. If records turn out to track which fields were written, that is the one spot worth a second look.

A null argument returns before any conversion takes place. I do not want to depend on what unpackAsList does with null, and there is only one sensible reading of adding null, which is that there is nothing to add. When the list is unset and there are real additions, the helper starts from an empty ArrayList, so adding C to an item with no images gives just C.

I leave duplicates alone. Adding an image that is already in the list yields it twice, as it would if a script set such a list itself. Deciding that two catalogs or two vendors are the same entry needs a notion of identity for each of the eight record types, and guessing at one here could drop entries that a caller meant to send. The javadoc should say that no duplicate check is made, at least where the mistake is easiest.

Tests should pin the behaviour down for more than one list, since each method names its own property and record class and a slip between them is the likeliest error. For each of the eight I would set one element, add two, and check size and order, then repeat starting from an unset list. Adding null and adding an empty iterable should each leave an unset list unset and a filled one unchanged. One case should set after adding and expect only the set elements, to confirm that replacement still works, and a JSON round trip after adding would show that the combined list encodes like any other.

@@ -26,7 +26,9 @@
 import dw.om.common.ObjectKey;
 import dw.util.Decimal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +114,25 @@
 		// nothing here fills in defaults.
 		super(factoryRef.get(),
 				Records.newRecord(ItemSyncOM.class));
+	}
+
+	/**
+	 * Builds the list to store when members are added to one of the record's lists: the current
+	 * elements in their order, followed by the additions in theirs. The current list is never
+	 * modified, since it may be read-only or held elsewhere; the elements themselves are shared,
+	 * not copied.
+	 */
+	private static <T> List<T> appended(List<T> current, List<T> additions) {
+		if (additions.isEmpty()) {
+			// Nothing to add: an unset list has to stay unset rather than become an empty one.
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
 	}
 
 	/**
@@ -134,6 +155,21 @@
 				.unpackAsList(associations, ItemSyncAssociationOM.class));
 	}
 
+	/**
+	 * Adds associations after the ones this item already has, keeping the order of both. Null or
+	 * an empty iterable leaves the associations as they are; use setAssociations to replace them.
+	 * No duplicate check is made.
+	 */
+	public void addAssociations(JSIterable associations) {
+		if (associations == null) {
+			return;
+		}
+		__impl().setAssociations(appended(
+				__impl().getAssociations(),
+				JSCollectionHelper.unpackAsList(associations,
+						ItemSyncAssociationOM.class)));
+	}
+
 	/** The list of sync attributes. */
 	public JSArray getAttributes() {
 		return JSCollectionHelper.createArray(
@@ -148,6 +184,21 @@
 	public void setAttributes(JSIterable attributes) {
 		__impl().setAttributes(JSCollectionHelper
 				.unpackAsList(attributes, AttributeSyncOM.class));
+	}
+
+	/**
+	 * Adds sync attributes after the ones this item already has. An attribute that is already in
+	 * the list is not updated or replaced; the added one simply follows it. Null or an empty
+	 * iterable leaves the attributes as they are.
+	 */
+	public void addAttributes(JSIterable attributes) {
+		if (attributes == null) {
+			return;
+		}
+		__impl().setAttributes(appended(
+				__impl().getAttributes(),
+				JSCollectionHelper.unpackAsList(attributes,
+						AttributeSyncOM.class)));
 	}
 
 	/**
@@ -225,6 +276,21 @@
 				catalogs, ItemSyncCatalogOM.class));
 	}
 
+	/**
+	 * Adds catalog bindings after the ones this item already has. Unlike setCatalogs, an empty
+	 * iterable does not turn unset bindings into an empty list; it changes nothing, and neither
+	 * does null. No duplicate check is made.
+	 */
+	public void addCatalogs(JSIterable catalogs) {
+		if (catalogs == null) {
+			return;
+		}
+		__impl().setCatalogs(appended(
+				__impl().getCatalogs(),
+				JSCollectionHelper.unpackAsList(catalogs,
+						ItemSyncCatalogOM.class)));
+	}
+
 	/** Category {CES} */
 	public JSArray getCategories() {
 		return JSCollectionHelper.createArray(
@@ -235,6 +301,21 @@
 	public void setCategories(JSIterable categories) {
 		__impl().setCategories(JSCollectionHelper
 				.unpackAsList(categories, ItemSyncCategoryOM.class));
+	}
+
+	/**
+	 * Adds categories after the ones this item already has, keeping the order of both. Null or an
+	 * empty iterable leaves the categories as they are; use setCategories to replace them. No
+	 * duplicate check is made.
+	 */
+	public void addCategories(JSIterable categories) {
+		if (categories == null) {
+			return;
+		}
+		__impl().setCategories(appended(
+				__impl().getCategories(),
+				JSCollectionHelper.unpackAsList(categories,
+						ItemSyncCategoryOM.class)));
 	}
 
 	/** Indicates the item's class identifier. */
@@ -460,6 +541,21 @@
 				images, ItemSyncImageOM.class));
 	}
 
+	/**
+	 * Adds images after the ones this item already has, so the image that comes first stays
+	 * first. Null or an empty iterable leaves the images as they are; use setImages to replace
+	 * them. No duplicate check is made.
+	 */
+	public void addImages(JSIterable images) {
+		if (images == null) {
+			return;
+		}
+		__impl().setImages(appended(
+				__impl().getImages(),
+				JSCollectionHelper.unpackAsList(images,
+						ItemSyncImageOM.class)));
+	}
+
 	/** The object key of this item. */
 	public ObjectKey getKey() {
 		// The key is wrapped from the record on every call, so two calls can return distinct
@@ -646,6 +742,21 @@
 	}
 
 	/**
+	 * Adds object providers after the ones this item already has, keeping the order of both. Null
+	 * or an empty iterable leaves the providers as they are; use setProviders to replace them. No
+	 * duplicate check is made.
+	 */
+	public void addProviders(JSIterable providers) {
+		if (providers == null) {
+			return;
+		}
+		__impl().setProviders(appended(
+				__impl().getProviders(),
+				JSCollectionHelper.unpackAsList(providers,
+						ObjectProviderSyncOM.class)));
+	}
+
+	/**
 	 * Item purchase price. e.g. price at which this item is bought from vendor.
 	 **/
 	public Decimal getPurchasePrice() {
@@ -795,6 +906,21 @@
 	public void setSites(JSIterable sites) {
 		__impl().setSites(JSCollectionHelper.unpackAsList(
 				sites, ItemSyncSiteOM.class));
+	}
+
+	/**
+	 * Adds item locations after the ones this item already has, keeping the order of both. Null
+	 * or an empty iterable leaves the sites as they are; use setSites to replace them. No
+	 * duplicate check is made.
+	 */
+	public void addSites(JSIterable sites) {
+		if (sites == null) {
+			return;
+		}
+		__impl().setSites(appended(
+				__impl().getSites(),
+				JSCollectionHelper.unpackAsList(sites,
+						ItemSyncSiteOM.class)));
 	}
 
 	/**
@@ -886,6 +1012,21 @@
 	public void setVendors(JSIterable vendors) {
 		__impl().setVendors(JSCollectionHelper.unpackAsList(
 				vendors, ItemSyncVendorOM.class));
+	}
+
+	/**
+	 * Adds vendors after the ones this item already has, keeping the order of both. Null or an
+	 * empty iterable leaves the vendors as they are; use setVendors to replace them. No duplicate
+	 * check is made.
+	 */
+	public void addVendors(JSIterable vendors) {
+		if (vendors == null) {
+			return;
+		}
+		__impl().setVendors(appended(
+				__impl().getVendors(),
+				JSCollectionHelper.unpackAsList(vendors,
+						ItemSyncVendorOM.class)));
 	}
 
 	/**
